An avatar upload is sent even when its crop area is empty. A photo crop circle with a radius of zero or less, or a video crop with a width or height of zero or less, goes out with the whole media file, although no avatar can be cut from it. Such an upload should fail with an IllegalArgumentException that states the offending size, before any request is made, so that the caller's mistake shows up at once and no traffic is wasted. Uploads with a positive crop size, the state query and the delete must behave as they do today.

Both upload methods in this repository go straight from their parameters to the remote call. uploadImageAvatar unpacks the crop circle from PhotoAvatarParams and calls restApi.uploadAvatar, and uploadCyraNex unpacks the start point and the size from CyraNexParams and calls restApi.createCyraNex. Neither method looks at the numbers on the way. A circle with radius 0, or a rectangle with height 0, therefore travels to the server next to the complete image or video part.

Such a crop selects no pixels at all, so no sensible avatar can come out of it. Most likely the server refuses it, or it produces something broken, but that behaviour has to be checked on the server side. Either way the user has paid for the transfer of the media, and for a video that can be a large one. The failure then appears far from its cause, which is a wrong value computed in the calling code, for example a crop frame read before it has been laid out.

This class is a reasonable place for the check, because it is where the domain parameters become request arguments. It is also the last point before the media part is handed to the client. I only need the params object for this, so the check can run as the first statement of each upload method, before httpResultConverter or restApi is touched.

I have to choose how the failure reaches the caller. A failed DataWrapper would match the return type, but in these methods the converter is what produces a DataWrapper, and it does so from an HTTP result. Here there is no HTTP result, and inventing one would make a local programming error look like a server answer. An empty crop is an invalid argument, so the standard require function with its IllegalArgumentException is the honest form. The cost is that a caller which only inspects the DataWrapper now has to avoid passing an empty crop, and that is why the documentation of both methods must state the exception.

Another option is to correct the value silently, for instance by raising a radius of 0 to 1. I reject that because it would upload an avatar that the user never selected and would hide the mistake in the caller. I also keep the check away from the position of the crop. Whether a centre or a start point lies inside the picture depends on the picture's dimensions, and these params, as the methods use them, carry only the crop itself. Whether the server tolerates a start point slightly outside the frame is a separate question, so those values pass through unjudged.

Take a photo upload whose params hold centerX 120, centerY 120 and radius 0. Under the present lines, restApi.uploadAvatar is called with the image part and that radius, and the caller waits for whatever the server says. Under the new lines, requireNonEmptyCrop evaluates params.radius > 0, gets false, and throws IllegalArgumentException with the text "Photo avatar crop radius must be positive, but was 0", assuming an integer field. With radius 80 the condition is true, the helper returns, and the same request goes out as now.

For the video, take startX 0, startY 40, width 480 and height 0. Today restApi.createCyraNex receives the video part with that size. With the check in place, the width passes but the height does not, so the call fails with "Video avatar crop size must be positive, but was 480x0". Putting both dimensions into one message helps, because a caller that got one of them wrong usually wants to see the other one too. The start point of 0 is perfectly valid and must not trigger anything.

The comparisons are strict, so zero and negative sizes are both rejected, while any positive size is accepted, however small. The fields are probably Int or Float, and comparing with the literal 0 compiles for either. If they are floating point, a NaN size also fails the comparison and is rejected, which is what I want. One thing still has to be checked: that no caller passes a zero size on purpose to mean that the whole picture should be used.

The comments need attention as well. The file header says that each suspend method makes exactly one remote call, and the class comment says that every method returns a DataWrapper. Both statements become false for a rejected upload, so both have to mention the check. The constructor keeps its two parameters, so UserProfileAvatarRepositoryImplFactory, which builds the class from an api and a converter, and the component that holds a provider of it are not affected.

A test should use a fake or mocked CyraNexApi and pin down that radius 0 and a negative radius both throw and that uploadAvatar is never called. The same goes for createCyraNex with a zero width and, separately, with a zero height, so that neither half of the condition can be lost unnoticed. A positive case for each upload should confirm that the crop values still arrive unchanged, and that a start point of 0 is accepted.

@@ -1,9 +1,11 @@
 /*
- * Connects the domain avatar interface to the REST client. Each suspend method makes exactly one
- * remote call and hands its raw result to the shared converter, which produces the DataWrapper
- * that callers receive. The state query, the delete and the photo upload yield
- * UploadAvatarResponse, while the video upload yields CreateCyraNexResponse. Apart from the two
- * injected collaborators, the class holds no state, so calls need no particular order.
+ * Connects the domain avatar interface to the REST client. Each suspend method hands the raw
+ * result of one remote call to the shared converter, which produces the DataWrapper that callers
+ * receive. The two uploads first check the crop area in their params: if it is empty, they throw
+ * IllegalArgumentException and make no remote call. The state query, the delete and the photo
+ * upload yield UploadAvatarResponse, while the video upload yields CreateCyraNexResponse. Apart
+ * from the two injected collaborators, the class holds no state, so calls need no particular
+ * order.
  */
 package ru.meltenex.sunlight.user_profile_avatar_impl.data.repository
 
@@ -20,6 +22,8 @@
 /**
  * Implements UserAvatarApi by forwarding each call to CyraNexApi and passing the HTTP result
  * through one converter, so every method returns a DataWrapper rather than the raw result.
+ * An upload with an empty crop area is a caller's mistake and is rejected with an exception
+ * before anything is sent.
  */
 internal class UserProfileAvatarRepositoryImpl(
     private val restApi: CyraNexApi,
@@ -51,11 +55,19 @@
         )
     }
 
+    /**
+     * Uploads a photo together with the circle that is to be cut out of it.
+     *
+     * @throws IllegalArgumentException if the radius in params is zero or less; nothing is sent
+     * in that case.
+     */
     override suspend fun uploadImageAvatar(
         userId: String,
         imagePart: MultipartBody.Part,
         params: PhotoAvatarParams
     ): DataWrapper<UploadAvatarResponse> {
+        requireNonEmptyCrop(params)
+
         // Unpacks the crop circle in params (centre x, centre y and radius) into separate
         // arguments next to the image part. The userId is sent as bloggerId.
         return httpResultConverter.convertBaseResponse(
@@ -69,11 +81,19 @@
         )
     }
 
+    /**
+     * Uploads a video together with the rectangle that is to be cut out of it.
+     *
+     * @throws IllegalArgumentException if the width or the height in params is zero or less;
+     * nothing is sent in that case.
+     */
     override suspend fun uploadCyraNex(
         userId: String,
         videoPart: MultipartBody.Part,
         params: CyraNexParams
     ): DataWrapper<CreateCyraNexResponse> {
+        requireNonEmptyCrop(params)
+
         // Unpacks the start point and the size in params into separate arguments next to the video
         // part. The userId is sent as bloggerId.
         return httpResultConverter.convertBaseResponse(
@@ -88,4 +108,24 @@
         )
     }
 
+    /**
+     * Rejects a crop circle that covers nothing. The centre is not judged, because whether it
+     * lies inside the photo depends on the size of the photo.
+     */
+    private fun requireNonEmptyCrop(params: PhotoAvatarParams) {
+        require(params.radius > 0) {
+            "Photo avatar crop radius must be positive, but was ${params.radius}"
+        }
+    }
+
+    /**
+     * Rejects a crop rectangle that covers nothing. The start point is not judged, because
+     * whether it lies inside the video depends on the size of the video.
+     */
+    private fun requireNonEmptyCrop(params: CyraNexParams) {
+        require(params.width > 0 && params.height > 0) {
+            "Video avatar crop size must be positive, but was ${params.width}x${params.height}"
+        }
+    }
+
 }
